Moving to the previous or next product from the product details view can fail silently or go astray. When the product the step is counted from has no filtered rows, the move does nothing and the user gets no message. When the count is too short to leave the current product, next opens the same product again. If the product on screen is not in the report at all, the move can open an unrelated product or claim that the start of the list is reached. A move should open a neighbouring product or show a warning saying why it cannot. Moves that already reach another product must stay as they are.

The move is plain index arithmetic. It takes the current product's index, takes a step from a count of filtered rows, and getNextIdx adds or subtracts that step and checks the result against 0 or the item count. The arithmetic is right only if the index is real and the step is exactly long enough to leave the current product. Neither condition is checked.

The step is the first weak point. For next it is the number of filtered items of the current product, while the index runs over the report's sorted items. If a filter leaves fewer rows than the sorted list holds, the step is too short. At 0 the index does not change at all, and the comment above the comparison says outright that nothing is loaded then. The user presses the button and gets neither a product nor a message.

Take sorted rows A, A, B with the view on A at index 0. With a step of 0, next gives 0, the comparison with currentIdx fails and nothing happens. With a step of 1, next gives 1, which is still an A row, so loadProduct is called with the id of the product already on screen. If getItemIndex returns the first row of a product, which is probable, pressing again repeats this forever and B is never reached. I want both cases to end at index 2.

The second weak point is the index. I expect getItemIndex to return a negative number when the report has no row for the product, in the usual manner of index lookups; that still has to be checked in the report class. From -1 with a step of 2, next gives 1 and opens whatever sits there. From -1 with a step of 1, previous gives -2 and the user reads that the product is at the start of the list, which is untrue. There is no sensible neighbour for a product that has no place in the list, so I stop right after the lookup with an AuWarningException that says the product is absent from the report. It uses the same exception and the same closing sentence as the two existing warnings.

For the short step I considered forcing it to at least 1. That cures the silent case in a list with one row per product, but with A, A, B it merely turns the silent case into reopening A. I also considered dropping the count and always walking to the first row of a different product. That would be simpler, but it could change where moves land today whenever the count is larger than the run of equal rows, and those moves are not what I am after.

So I keep the step and correct only its result. After the shift, the index goes on one row at a time in the same direction while the row under it still belongs to the product at currentIdx. If the shift already lands on another product, the walk ends before it starts and the index is the same as today. If the shift leaves the list, the walk does not start either, and the existing bounds checks raise their existing messages.

The walk takes the id to compare from the item at currentIdx, not from the details view. That way a step of 0 always leaves the starting row, since that row matches itself. It compares ids with equals, which relies on OID comparing by value; that is probable for an identifier used for lookups, but it is worth confirming. The negative index has to be refused before this point, because the walk reads the item at currentIdx.

The ends of the list improve too. Previous from index 0 with a step of 0 is silent today; now the walk goes to -1 and the start-of-list warning appears. With rows A, B, B, index 1 and a step of 1, next gives 2 today and loads B again; now it reaches 3, which is not below the item count, and the end-of-list warning appears.

getNextIdx needs the items themselves instead of just their number, so its parameter changes. It is private, so this stays inside the class, and the program goes on building one action for each of the two directions as before. The comparison of nextIdx with currentIdx stays, but its comment becomes false: only a direction other than the two constants can now leave the index unchanged. The opening description of the class also has to mention the refusal and the walk.

A test should pin down the A, A, B list with steps 0, 1 and 2 from index 0, all ending at B, and previous from B with a step of 0 ending on an A row. It should also cover both ends with a step of 0, expecting the matching warning, and a product missing from the report, expecting the new warning in both directions and no next action. One case with an exact step larger than 1 should confirm that ordinary moves land where they land now.

@@ -1,9 +1,11 @@
 /*
  * Moves the product details view to the previous or next product of the stock estimation report,
  * chosen by the direction given to the constructor. doSomething finds the current product's index
- * among the report's sorted items, computes a step from filtered row counts, and lets getNextIdx
- * shift and bound-check the index. Only when the index changes does loadProduct pass the new id as
- * form parameter ProductId and chain GET_DSE_PRODUCT_DETAILS, which reads that parameter.
+ * among the report's sorted items and refuses to move when the product is not there. Otherwise it
+ * computes a step from filtered row counts, and getNextIdx shifts the index, passes over rows that
+ * still belong to the current product and bound-checks the result. Only when the index changes does
+ * loadProduct pass the new id as form parameter ProductId and chain GET_DSE_PRODUCT_DETAILS, which
+ * reads that parameter.
  */
 package compass.aurora.client.ui.reporting.actions;
 
@@ -39,6 +41,11 @@
 
         OID currentId = getCurrentItemID();
         int currentIdx = report.getItemIndex(currentId);
+        // A negative index means that the report has no row for the product on screen. Counting a
+        // step from there would open an unrelated product or name the wrong end of the list.
+        if (currentIdx < 0) {
+            throw new AuWarningException("Выбранный продукт отсутствует в отчете\n" + "Переход невозможен.");
+        }
         // For next, the step equals the number of filtered items for the current product. For
         // example, index 4 with step 2 moves to index 6. For previous, the step is the row count of
         // the product just before the current one.
@@ -49,10 +56,10 @@
         if (getDirection() == MOVE_PREV && currentIdx > 0) {
             step = report.getFilteredItems(items.get(currentIdx - 1).getOid()).size();
         }
-        int nextIdx = getNextIdx(items.size(), step, currentIdx);
+        int nextIdx = getNextIdx(items, step, currentIdx);
 
-        // A step of 0 leaves the index unchanged, and then nothing is loaded and no next action is
-        // set.
+        // Only a direction other than the two constants leaves the index unchanged, and then
+        // nothing is loaded and no next action is set.
         if (nextIdx != currentIdx) {
             Item item = items.get(nextIdx);
             loadProduct(item.getOid());
@@ -66,26 +73,44 @@
     }
 
     /**
+     * Shifts the index by the step and then past any further rows of the current product, so the
+     * result never points at the product that is already on screen.
      * Out-of-range results raise AuWarningException with a message instead of clamping; a
      * direction other than the two constants leaves the index as given.
      */
-    private int getNextIdx(int itemCount, int step, int currentIdx) throws AuWarningException {
+    private int getNextIdx(List<Item> items, int step, int currentIdx) throws AuWarningException {
         int nextIdx = currentIdx;
         switch (getDirection()) {
             case MOVE_PREV:
-                nextIdx -= step;
+                nextIdx = skipCurrentProduct(items, currentIdx - step, currentIdx, -1);
                 if (nextIdx < 0) {
                     throw new AuWarningException("Выбранный продукт находится в начале списка\n" + "Переход невозможен.");
                 }
                 break;
             case MOVE_NEXT:
-                nextIdx += step;
-                if (nextIdx >= itemCount) {
+                nextIdx = skipCurrentProduct(items, currentIdx + step, currentIdx, 1);
+                if (nextIdx >= items.size()) {
                     throw new AuWarningException("Выбранный продукт находится в конце списка\n" + "Переход невозможен.");
                 }
                 break;
         }
         return nextIdx;
+    }
+
+    /**
+     * Goes on from fromIdx, one row at a time by shift, while the row belongs to the product at
+     * currentIdx. The step counts filtered rows but the list holds all of them, so the step can
+     * be too short or 0. For example, with rows A, A, B and current index 0, a step of 0 or 1
+     * ends at index 2. An index that already points at another product is returned as given.
+     * The result can lie outside the list, which the caller has to check.
+     */
+    private int skipCurrentProduct(List<Item> items, int fromIdx, int currentIdx, int shift) {
+        OID currentId = items.get(currentIdx).getOid();
+        int idx = fromIdx;
+        while (idx >= 0 && idx < items.size() && currentId.equals(items.get(idx).getOid())) {
+            idx += shift;
+        }
+        return idx;
     }
 
     private void loadProduct(OID productId) {
